The formula builders can turn an item key into a unique code ("prefix_key"), but nothing turns a code back into a key. Nor can a builder say whether a given code is one it formed. Code that receives unique codes from a formula has to strip prefixes by hand, and it has no shared way to send a code to the builder that owns it. Each builder should be able to answer both questions: is this code mine, and what item key does it stand for? For any key, the answer must match how the code was formed.

Today `UniCodeResolver` has a single operation. `uniCode` joins the prefix, an underscore and the object key. With prefix "tax" and key "salary" it returns "tax_salary". The resolver keeps the prefix in a private final field, and nothing outside can query it. The builder base class creates the resolver lazily from `uniCodePrefix()` and offers it to subclasses through `uniCodeResolver()`. Nothing goes the other way, from a code back to a key.

That gap matters on the calculation side. The tax-item builder calls `uniCodeResolver().uniCode(...)` in three places. It forms codes for tree nodes from `value.getId() + ""`, forms the codes under which `genCalItemVO` puts `CalItemVO` entries, and forms the code for a parameter in `resolveParams`. Unique codes are what the editor stores for each node, so what a formula references is probably those codes. Any dispatcher that has to decide which builder handles a referenced code must therefore know the prefix format itself. So must any subclass that has to go from a referenced code to its own item id. That copies the "prefix plus underscore" rule outside the one class that defines it, and the two copies can drift apart.

I want the resolver to own both directions. First, it needs a test for whether a code is its own: the code is non-null and starts with the prefix followed by the underscore. Second, it needs the reverse of `uniCode`, which returns everything after that marker, or null when the code is not its own. Third, it needs a bulk form that takes a collection of codes and returns only this resolver's keys. The keys keep their first-seen order and duplicates are dropped, so a caller holding a formula's mixed set of codes gets exactly the keys it cares about. I also expose the prefix as a read-only accessor, since a caller that routes codes may want to show or compare it.

On the builder itself I add two thin entry points on top of the resolver. One is a public `ownsUniCode`, so that code holding a list of builders can ask each one without reaching into its protected resolver. The other is a protected `objKeysOf`, so that subclasses can turn incoming codes into their own keys in one call. Both go through `uniCodeResolver()`, which means they read the prefix exactly as the existing forward path does, once per instance. The field comment about the prefix being read once stays true as it is.

To make the round trip exact I store the marker, `prefix + "_"`, once in the constructor. Both `uniCode` and the new parsing read that stored value. `uniCode` then returns `marker + objKey`. That produces the same string `prefix + "_" + objKey` produced before, so every existing caller gets an identical result. Forming and parsing cannot disagree about the separator, because they share one value. I considered splitting on the underscore instead. I rejected it because keys may contain underscores themselves. Stripping a known leading marker keeps "tax_a_b" as key "a_b", whereas a split would cut it.

For the membership test I use `startsWith(marker)` rather than `startsWith(prefix)`. With prefix "tax", a code "taxes_salary" starts with "tax" but not with "tax_", and it must not be claimed. The bare prefix matters here too. The tax-item builder builds its root node with id `UC_PREFIX`, not `UC_PREFIX_` plus anything, so the root id is correctly not treated as an item code. `isOwn("tax")` is false and `objKey("tax")` is null.

Here are worked examples with prefix "tax". Before, the only call available was `uniCode("salary")`, which gives "tax_salary". Now `objKey("tax_salary")` gives "salary" and `isOwn("tax_salary")` is true. Given the codes "tax_1", "other_2", "tax_1", null and "tax_3", `objKeys` returns the ordered set {"1", "3"}. The second "tax_1" is a duplicate, "other_2" belongs to another prefix, and null is skipped. A code of exactly "tax_" is its own and gives the empty key. That matches `uniCode("")` returning "tax_", so the round trip holds there too.

The null key needs an honest note. `uniCode(null)` produces "tax_null" through string concatenation, and I leave that alone, because changing it would change forward behaviour. The reverse of "tax_null" is therefore the text "null", not a null reference. The round trip `objKey(uniCode(k)) == k` holds for every non-null k. I state that limit in the method comment rather than pretend otherwise. A null input to `objKey` or `isOwn` simply gives null or false. A null collection given to `objKeys` gives an empty set, so callers never have to guard the result.

There is one ambiguity that this design cannot remove. If one builder's prefix is "tax" and another's is "tax_x", then "tax_x_1" is claimed by both. The first reads key "x_1" and the second reads "1". The forward format always had this overlap, and fixing it would mean changing the stored code format, which saved formulas probably rely on. I document it in the `isOwn` comment so that whoever registers prefixes knows to keep them from nesting.

The resolver's constructor stays package-private and its class stays a public static nested class. No existing member is renamed or removed. `uniCode` keeps its signature and its output, so the three call sites in the tax-item builder compile and behave as today. The new builder methods are additions, and subclasses do not have to override anything. The abstract contract (`match`, `seq`, `rootWithAllNode`, `genCalItemVO`, `resolveParams`, `queryCalElements`) is untouched.

Supporting changes are small. The bulk method needs `Collection` and `LinkedHashSet` imports; `Set` is already imported. The file's header comment currently says only that the resolver forms codes, so I extend it to say the resolver also reads them back. The class comment "项目唯一编码：前缀_项目标识" gains a note about the reverse direction, and the `uniCode` comment gains a pointer to its inverse.

Tests should pin down several things. The round trip should hold for plain keys, keys with underscores and the empty key. The marker should not be confused with a longer prefix, so "taxes_x" is not claimed by prefix "tax". The bare prefix used as the root id should be rejected. Null handling for a single code and for the collection should behave as described. Order and de-duplication in `objKeys` should hold. Forward output should be unchanged: prefix "tax" with key "salary" still gives "tax_salary", and a null key still gives "tax_null". The nested-prefix case is worth a test that documents the known overlap, rather than one that asserts a fix.

@@ -4,10 +4,13 @@
  * whether it applies, and where it ranks, through match and seq, given a country, app, category
  * and condition map. rootWithAllNode feeds the editor, while queryCalElements, genCalItemVO and
  * resolveParams serve the calculation side. The build helpers assemble TreeNodeItem objects, and
- * uniCodeResolver forms unique item codes from the subclass's prefix.
+ * uniCodeResolver forms unique item codes from the subclass's prefix and reads them back into item
+ * keys, so a code can be routed to the builder that formed it.
  */
 package kd.sit.sitbp.business.formula.builder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,23 @@
                                           Map<String, TaxCalUnit> taxCalUnitMap, Set<String> items);
 
     /**
+     * Whether the unique code was formed by this builder, that is whether it starts with the
+     * builder's prefix followed by an underscore. A root node whose id is the bare prefix is not
+     * an item code and gives false.
+     */
+    public boolean ownsUniCode(String uniCode) {
+        return uniCodeResolver().isOwn(uniCode);
+    }
+
+    /**
+     * Item keys of those unique codes that this builder formed, in the order met and without
+     * duplicates; codes of other builders and nulls are skipped. Never null.
+     */
+    protected Set<String> objKeysOf(Collection<String> uniCodes) {
+        return uniCodeResolver().objKeys(uniCodes);
+    }
+
+    /**
      * Sets only type, id, parent id and name, leaving the unique code and data type unset; the
      * six-argument overload starts from this one and adds those two.
      */
@@ -103,22 +123,76 @@
     }
 
     /**
-     * 项目唯一编码：前缀_项目标识
+     * 项目唯一编码：前缀_项目标识，并可由唯一编码反解出项目标识
      */
     public static class UniCodeResolver {
 
         private final String prefix;
 
+        /**
+         * prefix followed by the underscore, the part every code of this resolver starts with
+         */
+        private final String marker;
+
         UniCodeResolver(String prefix) {
             this.prefix = prefix;
+            this.marker = prefix + "_";
+        }
+
+        /**
+         * The prefix this resolver was made with, as read from uniCodePrefix() at first use.
+         */
+        public String prefix() {
+            return prefix;
         }
 
         /**
          * Joins prefix and key with an underscore: prefix "tax" and key "salary" give
-         * "tax_salary", and a null key gives "tax_null" through string concatenation.
+         * "tax_salary", and a null key gives "tax_null" through string concatenation. objKey is
+         * the reverse.
          */
         public String uniCode(String objKey) {
-            return prefix + "_" + objKey;
+            return marker + objKey;
+        }
+
+        /**
+         * Whether the code starts with prefix and underscore. With prefix "tax", "tax_salary" and
+         * "tax_" give true, while "tax", "taxes_salary" and null give false. A prefix that itself
+         * begins with this prefix and an underscore, such as "tax_x", cannot be told apart here.
+         */
+        public boolean isOwn(String uniCode) {
+            return uniCode != null && uniCode.startsWith(marker);
+        }
+
+        /**
+         * Reverse of uniCode: the part after prefix and underscore, or null when the code is not
+         * this resolver's. Underscores inside the key survive, so "tax_a_b" gives "a_b", and for
+         * every non-null key objKey(uniCode(key)) equals key. A code formed from a null key gives
+         * back the text "null".
+         */
+        public String objKey(String uniCode) {
+            if (!isOwn(uniCode)) {
+                return null;
+            }
+            return uniCode.substring(marker.length());
+        }
+
+        /**
+         * Keys of the codes this resolver formed, in the order met and without duplicates. A null
+         * collection gives an empty set.
+         */
+        public Set<String> objKeys(Collection<String> uniCodes) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (uniCodes == null) {
+                return keys;
+            }
+            for (String uniCode : uniCodes) {
+                String key = objKey(uniCode);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
     }
 }
